Opening the player from a link or another screen is fragile. Query parameters are read in a fixed chain, so one missing or malformed parameter silently discards the ones after it. A link that carries a URL and a start offset but no title starts from the beginning. The offset is also accepted only in one exact form: a caller that puts it in the extras as text, or as a long, gets no seek at all. Each parameter should be read on its own, with only a bad one ignored, so that a usable link always plays from the intended position.

Today `parseArguments` reads the extras in one try block and then hands the whole intent to `parseUriData` in a second one. The first block is fine as far as it goes: `getString` for the URL and title, `getInt` for `range`. The weakness is in how both sources treat the start offset, and in how the URI side chains its three reads.

In `parseUriData` the three parameters are read one after another, and each read can throw. `URLDecoder.decode` is handed the result of `uri.getQueryParameter`, which is null for an absent parameter, and decoding null throws a NullPointerException. `Integer.parseInt` throws on null, on blanks and on anything that is not a plain integer. The comment on `parseUriData` already admits that one bad parameter stops the rest. `parseArguments` catches the exception, so nothing crashes, but every field after the failing one keeps its old value.

Take a concrete link with no extras: a hierarchical URI whose query is `videoUrl=http%3A%2F%2Fa%2Fb.mp4&range=30`, with no title. `getQueryParameter("videoUrl")` returns `http://a/b.mp4`, and the second decode leaves it unchanged, so `videoUrl` is set. Then `getQueryParameter("videoTitle")` returns null, the decode throws, and the range line is never reached. `range` stays 0, so `onCreate` skips `seekTo` and playback starts at the beginning even though the link asked for 30. A title is cosmetic, but the offset is not, and losing the offset because the title is missing is the wrong trade.

The extras side has a quieter version of the same problem. `Bundle.getInt` returns 0 for a missing key, and it also returns 0 when the key holds a String or a Long, logging a type warning instead of failing. The JS bridge probably builds its intent from values that arrive as text, so an offset put in as `"45"` reaches the activity as 0. The URI path then gets a chance only because `range <= 0`, and only if the link also carries a range.

I want each value to be read independently, so that a problem with one parameter touches only its own field, and I want the offset to be accepted in the forms callers plausibly send. Extras must still win over the URI for any field they set. A caller that passes a proper int range, or a URL and title as strings, must see exactly what it sees today.

One alternative the code suggests is to keep the chain and wrap each line of `parseUriData` in its own try/catch. That works, but it triples the boilerplate and still funnels the offset through `Integer.parseInt`, which rejects `" 30 "` and `"30.0"`. I prefer small helpers instead. `readQueryParameter` takes the URI, the parameter name and a fallback: it returns the fallback when the parameter is absent and otherwise decodes the value. `parseRange` takes any Object and returns a positive int offset or 0. `parseExtras` moves the bundle reads out of `parseArguments`, and `parseUriData` now takes the Uri instead of the whole Intent. Both methods are private, so their signatures are free to change. `parseArguments` keeps its protected signature and its two try blocks, because something may override or call it, and because `intent.getExtras()` can still throw while unparcelling.

In `parseExtras` the URL and title are read exactly as before. The offset comes from `bundle.get("range")` passed to `parseRange`. An Integer extra gives the same value `getInt` gives. A missing key gives null, which `parseRange` turns into 0, as before. A String `"45"` now gives 45 instead of 0, and a Long 45 gives 45 instead of 0. A negative int used to be stored as is and is now stored as 0. `onCreate` only seeks when `range > 0`, so that changes nothing anyone can observe.

`parseRange` accepts any Number through `doubleValue()` and any String after `trim()` through `Double.parseDouble`. That covers `"30"`, `" 30 "` and `"30.0"`. A NumberFormatException is printed and the result is 0. The result is kept only when it is at least 1 and at most `Integer.MAX_VALUE`, and it is then cast to int, which truncates a fraction. Anything else gives 0: NaN fails both comparisons, infinities and huge values fail the upper bound, and 0.5 fails the lower one. That keeps `seekTo(int)` away from overflowed or negative values.

`readQueryParameter` keeps the double decode that exists today. `getQueryParameter` already decodes once, and `URLDecoder.decode` decodes again. It is tempting to drop the second pass, but senders may deliberately double-encode their links, and changing what a link means is not part of this task. What does change is the failure case. When the once-decoded value contains a stray `%`, for example a title sent as `100%25`, which arrives as `100%`, `URLDecoder` throws IllegalArgumentException. Today that loses the title and everything after it. Now the exception is printed and the value the platform already decoded is kept, which is the most faithful text available.

The fallback argument matters for the URL. If the extras put an empty string in `videoUrl` and the link has no URL parameter, today the decode throws and `videoUrl` stays empty. Returning the fallback keeps it empty rather than turning it into null. Whatever `StringUtil.isNull` makes of an empty string, `onCreate` sees the same value it sees today.

`parseUriData` returns early for a null URI, as before, and now also for an opaque one. `Uri.getQueryParameter` throws UnsupportedOperationException on a URI such as `mailto:x`. Today the outer catch swallows that; the new check simply skips the URI. For the offset, the URI value is applied only if it is positive, which matches how `onCreate` already uses the field. The range parameter is not run through `URLDecoder`, just as today.

Back to the example link. With the new parsing it gives `videoUrl` = `http://a/b.mp4`. The title stays null because it has no parameter and no fallback value. `range` is 30, so `onCreate` calls `seekTo(30)`. A link whose range is `abc` still ends with `range` at 0 and no seek, and the URL and title before it are unaffected, as today.

Three comments become wrong and need mending. The class comment should say that each value is read on its own and that the offset may be numeric text. The field comment on `range` should mention that too. The comment in `onCreate` explains the 0 default by pointing at `Bundle.getInt`, which the extras no longer use, so it should say instead that parsing leaves `range` at 0 unless a positive offset was supplied. `onCreate` itself does not change. The URL check and the positive-only seek already express the right policy.

A test built with Robolectric's `buildActivity` and an intent should pin down several cases. A data URI with a URL and range but no title must still seek. A String extra `"45"` must give 45, and a Long extra must work as well. An int extra must keep winning over a URI range. A URI with a badly escaped title must still yield the URL and range. An opaque data URI with no extras must end in the toast-and-finish path. The existing setup call keeps compiling, because it uses only the class and an intent.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in an EasyVideoPlayer view. The URL, title and start offset come first from
- * intent extras, then from the intent's data URI query for any still unset. onCreate parses these
+ * intent extras, then from the intent's data URI query for any still unset. Each value is read on
+ * its own, so one missing or malformed value leaves the others intact, and the offset may be given
+ * as a number or as numeric text. onCreate parses these
  * before touching the player, then either closes with a toast when no URL was found or sets the
  * source and seeks. The player is paused whenever the activity pauses, and every player callback
  * is left empty.
@@ -29,7 +31,8 @@
     private String videoUrl;
     private String videoTitle;
     /**
-     * Start offset passed to seekTo; stays 0 when neither extras nor URI supply a positive value.
+     * Start offset passed to seekTo; stays 0 when neither extras nor URI supply a positive value,
+     * whether as a number or as numeric text.
      */
     private int range;
 
@@ -50,8 +53,8 @@
             finish();
         } else {
             player.setSource(Uri.parse(videoUrl));
-            // Bundle.getInt returns 0 for a missing key, so seeking happens only when a positive
-            // offset was given.
+            // parseArguments leaves range at 0 unless a positive offset was supplied, so seeking
+            // happens only when one was given.
             if (range > 0) {
                 player.seekTo(range);
             }
@@ -59,43 +62,95 @@
     }
 
     /**
-     * Uses two separate try blocks, so a failure reading extras still lets URI parsing run, and
-     * extras win over the URI for fields they already set.
+     * Reads the extras first and the data URI second, each in its own try block, so a failure in
+     * one source still lets the other run. Extras win over the URI for fields they already set.
      */
     protected void parseArguments(final Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                videoUrl = bundle.getString("videoUrl");
-                videoTitle = bundle.getString("videoTitle");
-                range = bundle.getInt("range");
+            parseExtras(intent.getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseUriData(intent.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The offset may arrive as any number type or as numeric text; anything else leaves it at 0.
+     */
+    private void parseExtras(final Bundle bundle) {
+        if (bundle != null) {
+            videoUrl = bundle.getString("videoUrl");
+            videoTitle = bundle.getString("videoTitle");
+            range = parseRange(bundle.get("range"));
+        }
+    }
+
+    /**
+     * Fills only the fields still empty, and reads each parameter on its own: a missing, badly
+     * escaped or non-numeric parameter affects only its own field. Opaque URIs carry no query and
+     * are ignored.
+     */
+    private void parseUriData(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        if (StringUtil.isEmpty(videoUrl))
+            videoUrl = readQueryParameter(uri, "videoUrl", videoUrl);
+        if (StringUtil.isEmpty(videoTitle))
+            videoTitle = readQueryParameter(uri, "videoTitle", videoTitle);
+        if (range <= 0) {
+            int uriRange = parseRange(uri.getQueryParameter("range"));
+            if (uriRange > 0) {
+                range = uriRange;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fallback when the parameter is absent. A value that URLDecoder rejects is kept as
+     * the platform already decoded it rather than dropped.
+     */
+    private static String readQueryParameter(final Uri uri, final String name, final String fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
         }
         try {
-            parseUriData(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills only the fields still empty. URLDecoder.decode throws on a missing parameter and
-     * Integer.parseInt rejects null or non-numeric text, so one bad parameter stops the remaining
-     * ones; parseArguments catches it.
-     */
-    private void parseUriData(final Intent intent) throws UnsupportedEncodingException {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            if (StringUtil.isEmpty(videoUrl))
-                videoUrl = URLDecoder.decode(uri.getQueryParameter("videoUrl"), "utf-8");
-            if (StringUtil.isEmpty(videoTitle))
-                videoTitle = URLDecoder.decode(uri.getQueryParameter("videoTitle"), "utf-8");
-            if (range <= 0) {
-                range = Integer.parseInt(uri.getQueryParameter("range"));
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Turns an Integer, Long or other Number, or text such as "30" or " 30.0 ", into a positive int
+     * offset. Null, non-numeric text and values outside 1..Integer.MAX_VALUE give 0.
+     */
+    private static int parseRange(final Object value) {
+        double offset = 0;
+        if (value instanceof Number) {
+            offset = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtil.isEmpty(text)) {
+                try {
+                    offset = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        if (offset >= 1 && offset <= Integer.MAX_VALUE) {
+            return (int) offset;
+        }
+        return 0;
     }
 
     @Override
